The test for refused steps on a shipped order says the order stays as it was, but it only looks at the status, once, after all three refusals. A refused cancel or refund that still writes something else to the order goes unnoticed, and a wrong status does not show which step caused it. Each refusal should be held to leaving the order wholly unchanged, and a fresh load should still show it as 待收货.

The test tries three steps on order 103: a receipt with the password 000000, a cancel and a refund application. After each one it waits for the toast, 支付密码错误 for the first and 操作失败! for the other two. Only then does it compare anything stored, and that is a single integer: the status must read 2. The name refusedStepsLeaveTheOrderAsItWas promises more than that. The toast shows that the buyer was told no, not that the backend left the row alone.

Two kinds of fault slip through or get blurred. Suppose a refused refund still stores a reason on order 103 but keeps the status at 2. Today all three toasts arrive, the status comparison sees 2 against 2, and the test passes. With the whole row compared, the text taken before the steps lacks that reason and the text taken afterwards has it, so the check fails and names the refund. Suppose instead that the wrong password toasts correctly but moves the status to 3. Today the test goes on to cancel and refund, and if those are still refused it ends with expected 2 but was 3, with nothing pointing at the receipt. With a check after every refusal it stops right after the receipt and says so.

I compare the whole row rather than adding a few named fields, because I would have to guess which columns a faulty refusal might touch, and a list of fields goes stale when the order gains one. The snapshot has to be text, not the row object itself. Buyer.row probably hands back the backend's live row, so holding on to the object would compare it with itself and always pass. Turning it into a string fixes the contents at that moment. I take it after the page has opened, so nothing the load itself might do counts against the steps. The existing comparison with 2 stays, since it pins the starting value as well: a snapshot alone would be content with any status that never moved.

The page needs its own check. Looking for 待收货 on the page that is already open would prove little, because its old text may simply still be there. Opening order 103 again after the last refusal asks for a new page, and the open helper returns only when that page shows 待收货. This comes before the load of the missing order 999, whose toast wait is a different text and is not affected.

Product stock stays out of this. A refused cancel could in principle return stock too, but nothing in these lines says which product order 103 holds, and a check on a guessed product would look stronger than it is. The toast reset between cancel and refund also stays where it is, because both steps share the text 操作失败! and the refund has to produce its own. What the test should pin down is that every refusal, taken singly, leaves the stored order identical.

@@ -70,6 +70,15 @@
         Backend.payPassword(password);
     }
 
+    /**
+     * Checks that a refused step wrote nothing to the order: its whole row, not only the status,
+     * must read as it did in the text taken before the step. The step's name goes into the failure
+     * message, so that a changed row points at the step that changed it.
+     */
+    private static void assertOrderUntouched(String step, int id, String before) {
+        assertEquals("refused " + step + " changed order " + id, before, Buyer.row("orders", id).toString());
+    }
+
     @Test
     public void cancelRefundAndReceiptMoveTheOrder() {
         TradeDetailActivity unpaid = open("101", "待付款");
@@ -110,21 +119,31 @@
     @Test
     public void refusedStepsLeaveTheOrderAsItWas() {
         // Every step is tried on shipped order 103: receipt with a wrong password toasts 支付密码错误,
-        // and cancel and refund are each refused with 操作失败!.
+        // and cancel and refund are each refused with 操作失败!. After each refusal the order's row
+        // must still be the one the page was opened on.
         TradeDetailActivity shipped = open("103", "待收货");
+        // Kept as text, because a row object could change along with the backend and would then
+        // always equal itself.
+        String before = Buyer.row("orders", 103).toString();
         Backend.js(shipped, "Context", "receive");
         enterPayPassword("000000");
         Backend.await(() -> "支付密码错误".equals(Buyer.toast()));
+        assertOrderUntouched("receive", 103, before);
         Backend.js(shipped, "Context", "cancel");
         Backend.ok();
         Backend.await(() -> "操作失败!".equals(Buyer.toast()));
+        assertOrderUntouched("cancel", 103, before);
         // Cleared so that the refund's 操作失败! toast has to be a new one, not the cancel's toast
         // that would still be the latest.
         org.robolectric.shadows.ShadowToast.reset();
         Backend.js(shipped, "Context", "refundApply");
         Backend.ok();
         Backend.await(() -> "操作失败!".equals(Buyer.toast()));
+        assertOrderUntouched("refundApply", 103, before);
         assertEquals(2, Buyer.row("orders", 103).getIntValue("status"));
+        // The page already open may only be showing its old text, so the order is opened anew and
+        // has to read 待收货 there too.
+        open("103", "待收货");
 
         // Opened directly with an id that has no order, without going through the list, so the
         // load ends in the toast 获取数据失败!.
